The feed cache forces a reload every time a cached feed is loaded again, because its reload check always answers yes. Apps that open the same feed from several screens hit the network each time, even though a fresh copy is already held. Deployments need to control this from the app settings, the same way TTL, capacity and reap cycle are set today. They should be able to reload on every load, never reload a cached feed, or reload at most once per configured interval. The default must keep today's always-reload behaviour.

Today the reload check on this cache is a one-liner that always returns true. The base QueuedCache probably asks this question when a load comes in for a url it already holds, and decides from the answer whether to go back to the shared feed request. Because the answer never changes, a feed that was fetched a second ago is fetched again on the next load. The TTL and the reap cycle that configure reads only govern when entries leave the cache. They have no say in whether a cached entry is refreshed on load. So the one knob that decides network traffic for repeat loads is hard-wired.

The rest of configure already reads its tuning from AppSettings under the "feed.cache." prefix, using getLong with a default. The natural fit is one more long setting, "feed.cache.reloadInterval", read the same way. Its meaning follows the conventions already in the method. A value of 0 means reload every time, which is exactly what happens now, so 0 is the default and nothing changes for deployments that do not set it. A negative value means never force a reload: cached feeds are served until the TTL or the reaper removes them. This matches how -1 already stands for "off" for the TTL and reap cycle. A positive value is a minimum number of milliseconds between forced reloads.

I considered a separate on/off setting plus an interval. But two settings could contradict each other, and a single signed number covers all three modes. I also considered making the interval per url. However, shouldReload takes no arguments, so inside it I do not know which feed is being asked about. Threading the url through from load would mean recording it before super.load and hoping the base class calls back on the same thread before the next load, which a queued cache probably does not promise. The feed request behind all entries is a single shared object, reached through getFeedRequest. So throttling at the cache level, meaning at most one forced reload per interval across the cache, is the honest behaviour the signature allows. I will describe it that way in the comments.

For the positive case I need to remember when the last forced reload happened. I keep a timestamp and a boolean that says whether any reload has been granted yet. Without the flag, a zero timestamp would only work by accident of epoch milliseconds being large. With the flag, the first call after configuration always reloads, whatever the clock says. If the clock steps backwards, so that now is less than the stored time, I grant the reload and restart the window. Otherwise a clock correction could block reloads for a long stretch.

Loads can come from several threads, so the check-and-update in shouldReload has to be atomic. I make shouldReload synchronized, along with the small accessors. Overriding a protected method with a synchronized one is allowed, and it keeps the read of the interval and the write of the timestamp together.

Callers outside configure may want to set the policy in code, for example in tests or for a screen that wants fresh data. So I expose a getter and setter for the interval. Setting the interval also clears the "has reloaded" flag, so that a new policy starts from a clean window instead of inheriting a timestamp from the old one. configure simply routes the setting through this setter.

Two examples with the interval set to 60000 and loads at epoch time T, T + 30000 and T + 60000. Under the present code shouldReload answers true, true, true. Under the new code it answers true at T because nothing has been reloaded yet. At T + 30000 it answers false, since 30000 is less than 60000. At T + 60000 it answers true, since 60000 is not less than 60000. With the setting absent the interval is 0, and all three answers are true, as today. With -1 all three are false.

Beyond the new field, accessors, configure line and the rewritten shouldReload, the header comment of the class has to change. It currently says configure reads only the TTL, capacity and reap cycle, which will no longer be true. Nothing in put, the lookups or load changes. CacheFeedRef's use of getFeedRequest and FeedCacheCallback's constructor are untouched.

A test should pin down the three modes: 0 always true, negative always false, and positive true on first call, false inside the window, true at exactly the boundary. It should also check that calling the setter resets the window so the next call answers true, and that configure with no setting leaves the interval at 0.

@@ -2,8 +2,11 @@
  * A QueuedCache of CacheFeedRef entries keyed by feed url, which also serves as the app's
  * FeedStore. put links each entry back to this cache so the entry's loads can reach the shared
  * feed request. Lookups return only the Feed held in an entry, and load wraps the caller's
- * callback so that it receives the Feed rather than the entry. configure reads the TTL, capacity
- * and reap cycle from AppSettings.
+ * callback so that it receives the Feed rather than the entry. configure reads the TTL, capacity,
+ * reap cycle and reload interval from AppSettings. The reload interval decides whether loads of a
+ * cached feed go back to the feed request: 0 always reloads, a negative value never forces a
+ * reload, and a positive value allows at most one forced reload per that many milliseconds across
+ * the whole cache.
  */
 package com.cyvotia.app284982.feed.cache;
 
@@ -22,6 +25,11 @@
 public final class FeedCache extends QueuedCache implements FeedStore {
     private DefaultFeedRequest feedRequest;
 
+    // Minimum milliseconds between forced reloads; 0 reloads every time, negative never reloads.
+    private long reloadInterval = 0L;
+    private long lastReloadTime = 0L;
+    private boolean hasReloaded = false;
+
     protected FeedCache () {
         super( null, 0, 0 );
     }
@@ -38,6 +46,17 @@
 
     public final DefaultFeedRequest getFeedRequest () {
         return feedRequest;
+    }
+
+    public final synchronized long getReloadInterval () {
+        return reloadInterval;
+    }
+
+    public final synchronized void setReloadInterval ( long interval ) {
+        // A new policy starts with a fresh window, so the next check always reloads.
+        reloadInterval = interval;
+        lastReloadTime = 0L;
+        hasReloaded = false;
     }
 
     @Override
@@ -78,11 +97,28 @@
             setMaxCapacityBytes(AppSettings.getInstance().getLong("feed.cache.maxCapacityBytes", 5L * 1024 * 1024));
 
         setReapCycle(AppSettings.getInstance().getLong("feed.cache.reapCycle", -1L));
+
+        // Defaults to 0, which reloads on every load of a cached feed.
+        setReloadInterval(AppSettings.getInstance().getLong("feed.cache.reloadInterval", 0L));
     }
 
     @Override
-    protected final boolean shouldReload () {
-        // Always returns true.
-        return true;
+    protected final synchronized boolean shouldReload () {
+        // A zero interval reloads on every call; a negative one never forces a reload and leaves
+        // cached feeds to the TTL and the reaper.
+        if ( reloadInterval == 0L )
+            return true;
+        if ( reloadInterval < 0L )
+            return false;
+
+        // A positive interval grants the first reload, then at most one per interval. A clock
+        // that has stepped backwards also grants a reload and restarts the window.
+        long now = System.currentTimeMillis();
+        if ( !hasReloaded || now < lastReloadTime || now - lastReloadTime >= reloadInterval ) {
+            lastReloadTime = now;
+            hasReloaded = true;
+            return true;
+        }
+        return false;
     }
 }
